When this card is bound again with a new item of URL type "system", the image can keep the click handler of whatever item was bound before it. This happens when the menu conversion returns nothing, when the converted JHMenuItem has an empty iconum, or when no placer implementation is registered. A tap can then open the previous item's destination. And when a system item ends up with no handler at all, a tap silently does nothing. A tap should never act on an earlier item, and a system item that cannot be opened should say so, as the other unsupported paths already do.

Today setData decides the image's click handler per URL type, but only some paths actually set one. For non-system items the trailing else reattaches `this`, so those are safe. For "system" items there are three ways to leave the listener untouched. The first is when `xmlUtil.changeDatas` returns null or an empty list. The second is when the first result is a JHMenuItem whose iconum is empty. The third is when `ImplerControl` has no IrectangleTwoStagePlacerData implementation. The existing comments even say so: the image "keeps its previous one" and "the click handler is left as it was".

That is harmless on a freshly built view, because initView installed `this`. It stops being harmless as soon as the same view is bound twice. This probably happens whenever a container rebinds cards instead of inflating new ones. Say the first bind is a system item that MenuBinder wires to its own listener for item A. The second bind is a system item B whose converted JHMenuItem has an empty iconum. The texts and the image now show B, but a tap still runs MenuBinder's listener for A and opens A's destination. The same happens if the first bind went through the custom web view path. That anonymous listener captured the old itemBean, so a later unresolved system item would open the old module URL in a web view titled with the old main title.

The root cause is that the reset to `this` happens only in the non-system branch, after the type check. The simplest correct shape is to install `this` once, right after the image load and before the type check, for every item. Each branch that can build a specific handler then overrides it. Each branch that cannot leaves the fresh default in place. With that, the trailing else that reattached `this` for non-system types is redundant, and I drop it rather than set the same listener twice.

I considered patching each of the three dead ends separately with its own `imageView.setOnClickListener(this)` call. That spreads the same fix over three places and is easy to miss again if another path is added. A single reset before branching covers every current and future path. I also considered clearing the listener with null. But then a tap would give no feedback at all. Routing through onClick keeps one place that decides what an unhandled tap does.

Once the reset is in place, onClick can be reached for a system item, but only when setData failed to build a handler for it. The custom web view path, the placer path and the MenuBinder path all replace the listener, so they never get there. Today onClick ignores "system" entirely, and the user would just tap a dead image. Two other dead ends in onClick already show the "不支持此功能!" toast: a yuansheng target with no external handler, and a layoutStyle item with no target or no handler. So I add a "system" branch that shows the same toast with the same text. URL types that onClick does not know still do nothing, as before.

The comments need to follow. The file header currently says system items get a web view or a converted handler while all other types fall back to onClick. It should now say that system items fall back too when no handler can be built, and that onClick reports those as unsupported. The inline comments about keeping "its previous one" and leaving the handler "as it was" become false. They should say the image keeps this view's own handler. The comment that lists "system" among the types onClick ignores also has to change, and I add a short note at the `items` check saying that an empty conversion falls back the same way.

Here are two examples. In the first, a view is bound to a system item that MenuBinder wires, and then rebound to a system item whose JHMenuItem has an empty iconum. Under the present lines, tapping opens the first item's target. Under the new lines, the listener is `this`, manageItemBean is the second item with urlType "system", and the tap shows the toast. In the second, a fresh view is bound to a system item for which `changeDatas` returns an empty list. Under the present lines the tap reaches onClick, matches no branch, and nothing happens. Under the new lines it shows the toast.

Non-system behaviour stays the same. For yuansheng, h5 and layoutStyle items the listener was already `this` after setData, and now it is still `this`, just set a few lines earlier. The null-item early return still leaves everything untouched, as its comment says, because the reset sits after that return. The custom web view condition is unchanged, including its reliance on getACode and getParentFlag being non-null. Whether MenuBinder always installs a listener for the items it receives still has to be checked. If it sometimes does not, the new default simply sends the tap to the toast, which is still better than a stale handler.

A test should bind one view twice. First bind a system item that resolves to a handler, then a system item with an empty iconum, and assert that clicking the image does not invoke the first handler. A second case should bind a system item with no resolvable handler and assert the toast path is taken. A third should confirm that an h5 item bound after a system item still opens its h5 URL.

Nothing here touches stored data, the URL type strings or the toast text. Callers call setData exactly as before, and the only visible difference is what a tap does in the cases that were wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal card with a rounded cover image, a main title and a subtitle, and opens a
  * destination when the image is tapped. setData fills the views and chooses the image's click
- * handler from the item's URL type. "system" items get a web view or a handler built by menu
- * conversion, while all other types fall back to this view's onClick. onClick routes "yuansheng",
- * "h5" and "layoutStyle" items. setImageHeight sizes the image to the screen width, keeping the
+ * handler from the item's URL type. Every item starts from this view's onClick; "system" items
+ * replace it with a web view or a handler built by menu conversion when one can be built, while
+ * all other types keep it. onClick routes "yuansheng", "h5" and "layoutStyle" items, and reports
+ * "system" items without a handler as unsupported. setImageHeight sizes the image to the screen width, keeping the
  * cover's aspect ratio, and needs setData to have run first.
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
@@ -104,6 +105,11 @@
                 .rectRoundCorner(4)
                 .placeHolder(R.drawable.soffffffra8).error(R.drawable.soffffffra8).into(imageView);
 
+        // Start every binding from this view's own handler, so a listener attached for an earlier
+        // item never survives into this one. The branches below replace it only when they can
+        // build a handler for the current item; otherwise onClick decides what a tap does.
+        imageView.setOnClickListener(this);
+
         if("system".equals(itemBean.getUrlType())) {
             // Custom items shown over the app and not flagged "1" as parent open their module URL
             // in a web view titled with the main title. getACode and getParentFlag must be
@@ -123,16 +129,17 @@
                 // Wraps the item in a one-element list to reuse the list conversion, then uses
                 // only the first result.
                 List<MyPageMenuItem>  items = xmlUtil.changeDatas(userType , itemBean.isOverApp() ,  temp , false);
+                // When the conversion yields nothing, the image keeps this view's own handler.
                 if(null != items && items.size() > 0) {
                     MyPageMenuItem item = items.get(0);
                     if(item instanceof JHMenuItem) {
                         JHMenuItem jhMenuItem = (JHMenuItem)item;
                         String iconum = jhMenuItem.getIconum();
                         // When a JHMenuItem has an empty iconum, no new listener is set, so the
-                        // image keeps its previous one.
+                        // image keeps this view's own handler set above.
                         if(!TextUtils.isEmpty(iconum)) {
                             // The placer implementation is looked up at run time. When it is
-                            // absent, the click handler is left as it was.
+                            // absent, the image keeps this view's own handler.
                             IrectangleTwoStagePlacerData ele = (IrectangleTwoStagePlacerData) ImplerControl.getInstance().getImpl("placerTemplate", "IrectangleTwoStagePlacerData", null);
                             if (ele != null) {
                                 ele.setClickListener(imageView, ChangeBeanUtil.getJHMenuItem(jhMenuItem));
@@ -144,10 +151,6 @@
                     }
                 }
             }
-        }else{
-            // Reattached because an earlier setData with a system item may have replaced the
-            // listener.
-            imageView.setOnClickListener(this);
         }
 
     }
@@ -224,8 +227,7 @@
             }
         } else if ("layoutStyle".equals(manageItemBean.getUrlType())) {
             // The target goes straight to the external handler. An empty target, or no handler,
-            // shows the toast instead. Other URL types, including "system", do nothing in this
-            // method.
+            // shows the toast instead.
             String url = manageItemBean.getAndroidTargetUrl();
             IExternalMenuClick iExternalMenuClick = (IExternalMenuClick) ImplerControl.getInstance().getImpl("placerTemplate",
                     "IExternalMenuClick", null);
@@ -234,6 +236,11 @@
             } else {
                 BaseToast.getInstance(mContext, "不支持此功能!").show();
             }
+        } else if ("system".equals(manageItemBean.getUrlType())) {
+            // System items only reach this method when setData could not build a handler for
+            // them, so the tap is reported as unsupported like the other dead ends. Other URL
+            // types do nothing in this method.
+            BaseToast.getInstance(mContext, "不支持此功能!").show();
         }
     }
 
